Let app code build a complete payment method, app id included. Today the nested ext can only come out of a Parcel, so a PayPlatformType put together by hand can carry a payment type and a target but never an app id, and anyone reading the id has to check for a missing ext first. We want to create a payment method from its type, target and app id in one step, set the app id on an existing one, and read it safely, getting null when there is none. Existing callers and the parcel layout must stay as they are.

The app id of a payment method lives one level down, in Ext, and the only constructor Ext has takes a Parcel. The class comment says as much: Java code can create it only from a Parcel. So setExt exists on the outer class, but code that assembles a PayPlatformType by hand has nothing to give it except null or an ext taken from some other instance.

This matters because hand assembly already happens. NewPayFragment creates a PayPlatformType with the empty constructor and sets target 0 and payment type 301, and the same fragment reads the app id through getExt after testing both the object and its ext for null. An item made that way can never take the app id path, however well the calling code knows the id.

The root of it is the missing way to create Ext, so I give Ext a public constructor without arguments. I do not add one that takes a String beside the Parcel one: a bare null argument would then fit both, and the id can be set through setApp_id anyway. Some JSON mappers also look for a constructor without arguments, and the object it yields has a null app_id until something fills it, so a mapped Ext should probably come out the same as before. That is worth a quick check against whichever mapper the request layer uses.

On its own that would still leave every caller creating an Ext, filling it and attaching it. So the outer class gets attachAppId, which creates the ext on demand, and findAppId, which returns the id or null. I deliberately avoid the get and set prefixes for these. Mappers that work from bean accessors would treat such a pair as one more property of the payment method, and data sent or stored elsewhere could gain a field nobody asked for. A third constructor takes payment_type, target and app_id, with the two ints in the same order in which the Parcel constructor reads them.

Take payment type 301, target 0 and app id "demo-app". Under the present code I can set the two ints, but the ext is null, so calling setApp_id on the result of getExt ends in a NullPointerException. With the new constructor the same three values give an object whose findAppId returns "demo-app" and whose getExt is no longer null. An item made with the empty constructor still has no ext, and findAppId on it returns null instead of failing.

Null needs a decision. Attaching a null id to a payment method without an ext leaves it without one, so passing null to the new constructor matches the state the two int setters alone produce, and a check for a null ext keeps its meaning. If an ext is already there, null clears its app_id but keeps the ext, since dropping an object the caller supplied would be a surprise. An empty string is stored as given. An existing ext is updated in place, so other code holding the same Ext sees the new id; the method comment says that ext is created only when there is none.

Parcels need no work. Ext writes its app_id with writeString and reads it back with readString, and an Ext made in code holds the same single field as one rebuilt from a Parcel. The reading constructor of the outer class keeps its order too. The one existing text that stops being true is the comment on Ext, so it has to describe both ways of creating one.

A test should pin down the three-argument constructor with "demo-app" and with null, checking that the second leaves getExt null. It should also attach an id to an object that already has an ext and confirm that the same Ext instance remains, then attach null and confirm that the instance stays while findAppId returns null. Last, a round trip through a Parcel of an object built in code should bring back 301, 0 and "demo-app", which covers the outer class and the nested one together.

@@ -39,6 +39,31 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the app_id carried by ext, or null when there is no ext or ext has no app_id.
+     * The name avoids the get prefix so that bean-based mappers do not take it for a property.
+     */
+    public String findAppId() {
+        if (ext == null) {
+            return null;
+        }
+        return ext.getApp_id();
+    }
+
+    /**
+     * Stores app_id in ext, creating ext only when there is none. A null app_id clears the one
+     * in an existing ext and does not create a new ext.
+     */
+    public void attachAppId(String app_id) {
+        if (ext == null) {
+            if (app_id == null) {
+                return;
+            }
+            ext = new Ext();
+        }
+        ext.setApp_id(app_id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +79,16 @@
     }
 
     public PayPlatformType() {
+    }
+
+    /**
+     * Builds a complete payment method in code. The ints come in the same order as in the
+     * parcel; with a null app_id the payment method has no ext.
+     */
+    public PayPlatformType(int payment_type, int target, String app_id) {
+        this.payment_type = payment_type;
+        this.target = target;
+        attachAppId(app_id);
     }
 
     public PayPlatformType(Parcel in) {
@@ -77,9 +112,8 @@
     };
 
     /**
-     * Ext declares only a Parcel constructor and no no-argument one, so Java code can create it
-     * only from a Parcel. app_id is a public field and is also exposed through a getter and
-     * setter.
+     * Ext can be created empty, with app_id filled in afterwards, or rebuilt from a Parcel.
+     * app_id is a public field and is also exposed through a getter and setter.
      */
     public static class Ext implements Parcelable{
 
@@ -103,6 +137,9 @@
             dest.writeString(this.app_id);
         }
 
+        public Ext() {
+        }
+
         public Ext(Parcel in) {
             this.app_id = in.readString();
         }
